The share destination is a bare string code, and the project id passed next to it is a string too. Swapping the two, or passing a code that means nothing, compiles and only goes wrong later. Callers should be able to name WeChat, Weibo or Moments in a way the compiler checks, for both app and project shares. Existing calls with string codes must keep working.

The destinations are three string constants, WECHAT as "1", WEBO as "2" and CIRCLE as "3". shareProject takes projectId and type side by side, both as String, so nothing in the signature tells them apart. The comment on type lists the three codes, but a comment stops nobody from passing something else. It also calls the third destination 圈子, while the constant's own comment says 朋友圈, so a reader can wonder whether they are the same thing.

Take a project with id "58" shared to WeChat. The right call today is shareProject("58", ShareAPi.WECHAT, ...). Written the wrong way round, as shareProject(ShareAPi.WECHAT, "58", ...), it still compiles, and the method receives projectId "1" and type "58". That is a well-formed call about the wrong project with a code that is not one of the three. With a dedicated channel type, the call becomes shareProject("58", Channel.WECHAT, ...), which hands on "58" and "1". The swapped form no longer matches any signature, so the mistake shows up at build time.

I prefer a nested enum to checking the string at run time. A check would have to decide what to do with an unknown code, either throwing or dropping the share, and both would change what string callers get now. It would also do nothing to help someone choose the right value while writing the call. Each enum value takes its code from the existing constant, so the codes are still written once and the values sent stay "1", "2" and "3". Inside the enum, the plain name WECHAT means the enum value itself, so the constants have to be qualified with ShareAPi.

The string methods stay, and the new forms only unwrap the channel and delegate to them, so there is still one place per share that builds the request. Overloading does have one side effect: a bare null literal in the type position becomes ambiguous and stops compiling. Null is not one of the documented codes, so I doubt any caller relies on it. A null Channel variable fails with a NullPointerException at getType(), before any request is queued, which seems the right moment for it. The string form of shareProject can still be called with swapped arguments; the protection comes only with the new form. I also bring its type comment into line by saying 朋友圈 and pointing to Channel.

A test should pin the mapping: Channel.WECHAT, Channel.WEBO and Channel.CIRCLE return "1", "2" and "3" from getType(). Beyond that, it is worth confirming that a channel call and the matching string call pass on the same project id, listeners and tag, since the delegation is just argument order and that is the easiest thing to get wrong here.

@@ -22,6 +22,25 @@
     public static final String WECHAT = "1";//分享到微信
     public static final String WEBO = "2";//分享到微博
     public static final String CIRCLE = "3";//分享到朋友圈
+
+    /**
+     *  分享渠道，与上面的类型码一一对应
+     */
+    public enum Channel {
+        WECHAT(ShareAPi.WECHAT),
+        WEBO(ShareAPi.WEBO),
+        CIRCLE(ShareAPi.CIRCLE);
+
+        private final String type;
+
+        Channel(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 
     private volatile static ShareAPi INSTANCE = null;
     private ShareAPi(){}
@@ -55,9 +74,25 @@
     }
 
     /**
+     *  分享App到指定渠道
+     */
+    public void shareApp(Channel channel, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener, Object tag){
+        shareApp(channel.getType(), listener, errorListener, tag);
+    }
+
+    /**
+     *  分享项目到指定渠道
+     */
+    public void shareProject(String projectId, Channel channel, Response.Listener<String> listener,
+                         Response.ErrorListener errorListener, Object tag){
+        shareProject(projectId, channel.getType(), listener, errorListener, tag);
+    }
+
+    /**
      *  分享项目
      * @param projectId     项目id
-     * @param type          微信->1 微博->2 圈子->3
+     * @param type          微信->1 微博->2 朋友圈->3，参见 {@link Channel}
      */
     public void shareProject(String projectId, String type, Response.Listener<String> listener,
                          Response.ErrorListener errorListener, Object tag){
